When AvatarUploadPresenter gets several files, it starts every upload at once. The uris given to onUploadComplete therefore follow finishing order, and a caller cannot match them to its paths. Files also keep uploading after one has failed, and their late results can be counted in the next batch.

Upload a batch one file at a time, in the order given, and report the uris in that order. A failure or cancel() must keep the remaining files from starting. A batch started from inside onUploadFailed or onUploadSuccess must run normally. Without a callback, all files must still upload. Single-file uploads must behave as they do now.

At present uploadFiles loops over filePaths and calls upload on the uploader for every path straight away. Results come back through handleMsg, which raises uploadedCount, forwards each AvatarUri to onUploadSuccess and appends it to avatarUris. When uploadedCount equals totalCount, that list goes to onUploadComplete. Nothing in this flow records which path a result belongs to, so the list is in arrival order.

Take paths a and b with from set to 3. Both uploads start together, and if b finishes first, avatarUris ends up as the uri of b followed by the uri of a. A caller that pairs the list with its paths by index then assigns both uris wrongly. If b waits until the message for a has been handled, the list is a then b, however long each transfer takes.

The second weakness is what happens after a failure. If a fails, failed becomes true and later messages are dropped, but b is already on its way. Should the user start a new batch before b reports, uploadFiles sets failed back to false, and the message for b is counted as a result of the new batch. It raises uploadedCount and puts a foreign uri in avatarUris. If b is never started once a has failed, that leftover message cannot exist.

I considered keeping the parallel uploads and sorting the results by path at the end. That needs a way to tell which path a message answers, and the handler only reads msg.obj, which is an Exception or an AvatarUri. Tagging the results would probably mean changing the uploader's contract. It would also leave the useless transfers after a failure in place. Running the files in sequence gives the right order with only what this class already has.

The cost is time, because a batch of several files now takes about the sum of the transfers instead of roughly the longest one. I accept that for avatars, where batches are probably small. ProfileEditActivity passes a single path in a singleton list with from equal to 0, so for it the upload still starts inside uploadFiles and the one result completes the batch as before.

The design is a list of waiting paths plus the remembered from value, and a small private startNextUpload that takes the first path and uploads it with the same source parameter as today. uploadFiles copies the paths into pendingPaths, so a caller that later changes its own list does not disturb the batch. handleMsg calls startNextUpload whenever uploadedCount has not yet reached totalCount. A message that is neither an Exception nor an AvatarUri still counts, and it also moves the queue on, so it cannot stall the batch.

The early return for a null callback needs care. Today it is harmless, because every upload has already started by then. With a queue, returning there would leave the remaining files waiting for ever. So that branch starts the next path before it returns. It still counts nothing and reports nothing, and even an Exception there does not stop the other files, which matches how uploads without a callback proceed today.

cancel() has to empty pendingPaths before it calls the uploader. Otherwise a message from the cancelled file, whether an error or a late success, could start the next one. The message itself is still forwarded if it arrives, as it is now. I clear the list first so that the order is safe even if the uploader were to answer during its own cancel call.

Callbacks that start a new batch are the subtle part. At the moment failed = true runs after onUploadFailed. If that callback calls uploadFiles with c, the new batch sets failed to false, starts c, and then has failed set to true behind its back, so the result for c is dropped. Clearing pendingPaths after the callback would make this worse by discarding the new batch's waiting files. I therefore set failed and clear the queue before onUploadFailed is called, after which the message for c is handled normally.

The same applies to onUploadSuccess. Today the uri is added after the callback, so a batch started there begins with a uri from the old one. I add the uri first, which lets the new batch clear it. A queue brings a further risk: after the callback returns, handleMsg would start the second file of the new batch while its first is still running. A batchId that uploadFiles raises lets handleMsg notice the change and return. One limit remains: calling uploadFiles while an earlier file is still in flight, without a failure, can still let that old message count in the new batch, because the message does not identify its batch.

Tests should use a fake uploader that records the upload calls and feed handleMsg by hand. With two paths, only the first may be started until its message arrives, and the final list must follow the path order. An Exception for the first path, or a cancel() followed by a late message, must leave the second path unstarted. Further cases should start a two-file batch from inside onUploadFailed and from inside onUploadSuccess, checking that just one file starts and that the batch completes with its own uris. The last case is a null callback, where both files must still be uploaded.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of avatar files through an AvatarUploader and reports to an
- * AvatarUploadCallback. uploadFiles resets the batch state and starts one upload per path; results
- * come back as messages to handleMsg, where an Exception fails the batch and each AvatarUri is
- * forwarded and collected. Once the handled message count reaches the batch size, the collected
- * uris go to onUploadComplete.
+ * AvatarUploadCallback. uploadFiles resets the batch state and uploads the paths one at a time, in
+ * the order given; results come back as messages to handleMsg, where an Exception fails the batch
+ * and drops the waiting paths, and each AvatarUri is forwarded and collected before the next path
+ * starts. Once the handled message count reaches the batch size, the collected uris go to
+ * onUploadComplete in the order of the paths.
  */
 package com.ss.android.ugc.aweme.profile.presenter
 
@@ -26,6 +27,11 @@
     private var totalCount = 0
     private var failed = false
     private val avatarUris = mutableListOf<AvatarUri>()
+    // Paths of the current batch whose upload has not started yet.
+    private val pendingPaths = mutableListOf<String>()
+    private var uploadSource = 0
+    // Changes with every batch, so handleMsg can tell that a callback has started a new one.
+    private var batchId = 0
 
     override fun onUploadStart() {
 
@@ -50,20 +56,38 @@
         uploadedCount = 0
         failed = false
         avatarUris.clear()
-        filePaths.forEach {
-            val list = mutableListOf(NameValuePair("source", from.toString()))
-            uploader?.upload(it, list)
-        }
+        batchId++
+        uploadSource = from
+        pendingPaths.clear()
+        pendingPaths.addAll(filePaths)
+        startNextUpload()
+    }
+
+    /**
+     * Starts the next waiting path, if any. Only one upload of a batch runs at a time, so results
+     * arrive in the order of the paths.
+     */
+    private fun startNextUpload() {
+        if (pendingPaths.isEmpty()) return
+        val path = pendingPaths.removeAt(0)
+        val list = mutableListOf(NameValuePair("source", uploadSource.toString()))
+        uploader?.upload(path, list)
     }
 
     fun cancel() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 156833).isSupported) return
+        // Emptied first, so a late message of the cancelled upload cannot start another path.
+        pendingPaths.clear()
         uploader?.cancel()
     }
 
     override fun handleMsg(msg: Message) {
         if (PatchProxy.proxy(arrayOf<Any>(msg), this, changeQuickRedirect, false, 156831).isSupported) return
-        if (callback == null) return
+        if (callback == null) {
+            // There is nobody to report to, but the waiting paths are still uploaded.
+            startNextUpload()
+            return
+        }
         // After a failure every later message is dropped, so that batch never reaches
         // onUploadComplete.
         if (failed) return
@@ -74,20 +98,27 @@
 
         if (msg.obj is Exception) {
             // 上传出错
+            // The state is settled before the callback, because onUploadFailed may start a new
+            // batch.
+            failed = true
+            pendingPaths.clear()
             callback?.onUploadFailed(msg.obj as Exception)
-            failed = true
             return
         }
 
         if (msg.obj is AvatarUri) {
+            // Added before the callback: if onUploadSuccess starts a new batch, avatarUris is
+            // cleared there and this uri does not leak into it.
+            avatarUris.add(msg.obj as AvatarUri)
+            val handledBatch = batchId
             callback?.onUploadSuccess(msg.obj as AvatarUri)
-            // avatarUris is cleared when a batch starts, so only this batch's uris reach
-            // onUploadComplete.
-            avatarUris.add(msg.obj as AvatarUri)
-
+            // A new batch has already started its own first path.
+            if (handledBatch != batchId) return
         }
         if (uploadedCount == totalCount) {
             callback?.onUploadComplete(avatarUris)
+        } else {
+            startNextUpload()
         }
     }
 
